The call-request list treats every reply as if it were the first page, so load-more goes wrong. If a later page fails, the whole list switches to the network-error state and that page is skipped for good on the next scroll. If a later page comes back empty, the empty state is shown over rows that are already loaded. Once an empty result or a network error has been recorded, a later successful refresh never clears it. Failed or empty extra pages should be reported only through the load-more footer, a failed page should be retried, and each fresh first page should start from a clean state.

Today the fragment keeps one zero-based page counter, `mCurrentIndex`, and sends it as `PageIndex` with every "tranoutqto" request. Pull-to-refresh resets it to 0. `onLoadMoreRequested` increments it before calling `setData()`. Replies come back through `onSuccess` and `onFailed`, keyed only by the method name. Neither handler can tell whether the reply belongs to page 0 or to a later page.

That shows up in three ways. In `onFailed`, any failure after the views exist calls `refreshLayout.refreshFinish(false)`, sets `mNetErr = true` and calls `onRefresh(mAdapter)`. The inherited `onRefresh` probably switches the adapter to its network-error presentation. For a failed load-more page, the rows already on screen would then be covered by an error for the whole list, even though only one extra page failed. The counter is also not restored. It was incremented before the request, so the failed page's index stays in `mCurrentIndex` and the next load-more moves past it.

Take `mPageNum` 3 with pages 0 and 1 shown. A load-more then asks for page 2 and fails. `mCurrentIndex` is left at 2. The check in `onLoadMoreRequested` gives 2 + 1 >= 3, so the next scroll calls `loadMoreEnd()` and page 2 never appears. With `mPageNum` 4 the next scroll would ask for page 3, and page 2 is silently lost.

In `onSuccess`, a page count of 0, a page index of -1 or a null list sets `mNoData = true` and calls `onRefresh(mAdapter)`. That is right for page 0. For a later page it probably puts the empty-state view over rows that were loaded a moment ago, and nothing tells the load-more footer that loading has stopped.

The flags themselves are never cleared. `mNoData` and `mNetErr` are only ever set to true in this class. After one failed refresh, a later successful refresh adds rows and calls `onRefresh(mAdapter)` with `mNetErr` still true. If the inherited refresh keys off that flag, the error state survives a good reply.

The fix has to let the reply handlers know what kind of request is in flight. The obvious candidate in the code is the page index the server echoes back, `bean.getPageIndex()`. It is only ever compared with -1 here, and I am not sure it mirrors the zero-based index we send. It is also useless in `onFailed`, which gets no bean at all. A boolean field is simpler and covers both handlers: true while the outstanding request is a load-more page. `onLoadMoreRequested` sets it right before `setData()`. Pull-to-refresh clears it when it resets the index to 0. `onSuccess` reads it into a local and clears it first, and `onFailed` clears it whenever it finds it set, so a reply can never leave it set.

In `onSuccess`, the two empty-result checks fold into one condition with the same three tests, and that condition then branches on the flag. For a load-more page it calls `mAdapter.loadMoreEnd()` and returns. The rows stay and the flags are left alone. For page 0 it sets `mNoData = true`, clears `mNetErr` and refreshes as before.

When rows arrive, page 0 clears both flags before the existing `addData` / `mData.addAll` split. Doing that even before the adapter exists means `onActivityCreated`'s own `onRefresh(mAdapter)` sees the correct state. A load-more page still appends and still calls `onRefresh(mAdapter)`. It then calls `mAdapter.loadMoreComplete()`, so the footer returns to idle and the next scroll can trigger again. The inherited refresh may already do this. Calling it once more is harmless in the quick-adapter library, and it makes the load-more path stop depending on that. `mPageNum` is still stored on every successful page, as before.

In `onFailed`, a load-more failure decrements `mCurrentIndex` back to the last page actually shown and calls `mAdapter.loadMoreFail()`. The footer then offers a retry, and the next load-more asks for the same page again. This branch leaves `refreshLayout` and `mNetErr` alone, because the pull-to-refresh indicator was never started for a load-more. A first-page failure behaves as today when the views exist: it finishes the refresh as failed and sets `mNetErr`. It now also clears `mNoData`, so an earlier empty result and the new error are never both raised. A first-page failure before the views are bound still sets no flag, as the existing comment says. I am keeping that behaviour rather than guessing what the base class shows in that case.

Replaying the earlier example under the new lines: pages 0 and 1 are shown with `mPageNum` 3. The load-more sets `mCurrentIndex` to 2 and raises the flag, and the request fails. `onFailed` drops the index back to 1 and shows the footer's failure state. The retry then computes 1 + 1 = 2 < 3, asks for page 2 again, and on success appends it and completes the footer. The next scroll gives 2 + 1 >= 3 and ends loading.

For the flags, take a refresh that fails and a second one that returns rows. The first sets `mNetErr = true`. The second now clears it before appending, instead of leaving it true next to a filled list.

One edge case is a pull-to-refresh fired while a load-more is still outstanding. Clearing the flag in the refresh listener means the stray reply is handled as page 0, which appends it as before. Replies carry no request identity, so that overlap is no worse than today but is not solved here either. If a load-more fails right after such a refresh has reset the index, the flag is already false, so no decrement happens and the index cannot go negative. A load-more can only be in flight once the adapter exists, so the load-more branches may use `mAdapter` freely. I still guard them with a null check, matching the file's style.

Comments need updating too. The header comment says the inherited flags "are set", which is now only true for page 0, so it should describe the footer-only handling of later pages. The javadoc on `mCurrentIndex` says it is advanced "only by load-more", which becomes false once a failed page steps it back. The old comment before the merged empty-result check also has to describe the combined condition.

A test should pin down the following:
- after a failed load-more, `mCurrentIndex` equals the last page shown and the next load-more requests that same page;
- an empty later page ends the footer without setting `mNoData`, and the existing rows stay;
- a successful refresh after a failed one leaves `mNetErr` false.

The existing scenario that waits for a row to appear on a freshly created tab goes through the page-0 path, whose visible result does not change.

@@ -4,8 +4,10 @@
  * before any views exist, so onSuccess either appends rows to the adapter or, if the adapter is
  * not built yet, stores them in mData for the adapter to pick up. Pull-to-refresh clears mData and
  * resets the page index to zero. Load-more advances mCurrentIndex and requests again until
- * mPageNum pages have been fetched. The inherited mNoData and mNetErr flags are set before the
- * inherited onRefresh(mAdapter) is called.
+ * mPageNum pages have been fetched. An empty or failed load-more page is reported only through the
+ * load-more footer and leaves the rows already shown in place; a failed page is stepped back so
+ * the next load-more asks for it again. For page 0 the inherited mNoData and mNetErr flags are both
+ * set, at most one of them true, before the inherited onRefresh(mAdapter) is called.
  */
 package com.fentetro.laio.zucheManager.Fragment.CallRequest;
 
@@ -47,8 +49,8 @@
     private int flag = 3;
     private int status = -1;
     /**
-     * Zero-based page number sent as PageIndex; reset to 0 on pull-to-refresh and advanced only by
-     * load-more.
+     * Zero-based page number sent as PageIndex; reset to 0 on pull-to-refresh, advanced by
+     * load-more, and stepped back when a load-more page fails so that page is requested again.
      */
     int mCurrentIndex;
     /**
@@ -61,6 +63,11 @@
      * once it is created.
      */
     List<CallRequestBean.ListBean> mData = new ArrayList<>();
+    /**
+     * True while the request in flight is a load-more page rather than page 0, so its reply is
+     * reported through the load-more footer instead of the whole-list state.
+     */
+    boolean mLoadingMore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 mCurrentIndex = 0;
+                // The request below is for page 0, whatever load-more was doing before.
+                mLoadingMore = false;
                 setData();
             }
         });
@@ -165,15 +174,18 @@
                 // exists.
                 if (refreshLayout != null) refreshLayout.refreshDelayFinish(2000);
                 CallRequestBean bean = JSON.parseObject(result, CallRequestBean.class);
-                // A page count of 0 or a page index of -1 is treated as an empty result, and
-                // nothing is appended.
-                if (bean.getPageCount() == 0 || bean.getPageIndex() == -1) {
+                boolean loadingMore = mLoadingMore;
+                mLoadingMore = false;
+                // A page count of 0, a page index of -1 or a missing list is treated as an empty
+                // result, and nothing is appended.
+                if (bean.getPageCount() == 0 || bean.getPageIndex() == -1 || bean.getList() == null) {
+                    if (loadingMore) {
+                        // Rows from earlier pages stay; only the footer learns there is no more.
+                        if (mAdapter != null) mAdapter.loadMoreEnd();
+                        return;
+                    }
                     mNoData = true;
-                    if (mAdapter != null) onRefresh(mAdapter);
-                    return;
-                }
-                if (bean.getList() == null) {
-                    mNoData = true;
+                    mNetErr = false;
                     if (mAdapter != null) onRefresh(mAdapter);
                     return;
                 }
@@ -181,9 +193,16 @@
                 // Stored on every page, so later load-more checks use the latest count the server
                 // reported.
                 mPageNum = bean.getPageCount();
+                if (!loadingMore) {
+                    // A fresh page 0 with rows clears any empty or error state left from before.
+                    mNoData = false;
+                    mNetErr = false;
+                }
                 if (mAdapter != null) {
                     mAdapter.addData(list);
                     onRefresh(mAdapter);
+                    // Returns the footer to idle so the next scroll can ask for the next page.
+                    if (loadingMore) mAdapter.loadMoreComplete();
                 } else {
                     mData.addAll(list);
                 }
@@ -195,11 +214,21 @@
     public void onFailed(String methodName, Exception e) {
         switch (methodName) {
             case "tranoutqto":
-                // If the reply fails before the views are bound, no flag is set and nothing is
-                // refreshed.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    // The failed page was never shown, so the index goes back and the next
+                    // load-more asks for the same page again instead of skipping it. The rows
+                    // already shown stay and only the footer reports the failure.
+                    mCurrentIndex--;
+                    if (mAdapter != null) mAdapter.loadMoreFail();
+                    break;
+                }
+                // If a page 0 reply fails before the views are bound, no flag is set and nothing
+                // is refreshed.
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(false);
                     mNetErr = true;
+                    mNoData = false;
                     onRefresh(mAdapter);
                 }
                 break;
@@ -225,6 +254,7 @@
 
                 } else {
                     mCurrentIndex++;
+                    mLoadingMore = true;
                     setData();
                 }
             }
